This base activity makes several silent decisions. A touch-down that comes too soon after the last one is swallowed without a trace, so a tap that "does nothing" looks like a UI bug. A clock that jumps backwards disables the check unnoticed. The socket reconnect in onResume logs a message about a user being null, which is not what it checks. If the client still isn't created, the crash has nothing before it. Activity-stack entry and exit aren't logged either. Each of these should leave an accurate log line, with no change in behaviour.

The class sits under a group of FragmentActivity screens and does four things on their behalf: status bar tint and ActivityStack bookkeeping in onCreate and onDestroy, a double-tap filter in dispatchTouchEvent, and a socket reconnect in onResume. Almost every one of these decisions is invisible at runtime. The only log call today is LogUtils.logInfo("MainActivity.mContext.user == null") in onResume. It sits inside a branch that tests MainActivity.instance.socketClient == null, so the text describes a condition the code never checks. Anyone reading a log for a lost connection would be sent looking at the wrong thing.

The touch filter is the most likely source of confusing behaviour. When isFastDoubleClick returns true on ACTION_DOWN, dispatchTouchEvent sets lastClickTime to the current time and returns true. The press never reaches a child view. Because the timer moves forward on each swallowed press, a quick burst of taps is dropped until there is a quiet gap longer than 200 ms. Take lastClickTime at 1000 and taps at 1150, 1300 and 1450. Today the first is dropped and the timer moves to 1150. The second is then 150 ms later, so it is dropped too, and likewise the third. Three taps vanish with nothing in the log. After the change, each swallowed press logs the activity's simple class name, the gap in milliseconds and a running count: "… 150 ms after the previous one (1 in a row)", then 2, then 3. The next accepted touch-down logs that it came after 3 swallowed presses and resets the count. So a run of drops shows up as one readable sequence, not one line per event with no context.

To get the gap, I read System.currentTimeMillis() once into a local and subtract lastClickTime before assigning it. This is the same assignment the code does now, only through a local. isFastDoubleClick leaves lastClickTime untouched when it returns true, so at that point the field still holds the previous accepted or swallowed press. The gap I log can differ by a millisecond from the one isFastDoubleClick measured, because it is a second clock read. That is fine for a diagnostic and not worth changing the public signature of isFastDoubleClick, which subclasses may call directly. The counter is a new private int. It only ever goes up on a swallowed ACTION_DOWN and is reset on an accepted one, so it adds no state that affects dispatch.

In isFastDoubleClick the negative-gap case is documented but silent. A clock that has moved back makes timeD negative, the press counts as not fast, and lastClickTime is overwritten with the earlier time. That is the intended behaviour and I keep it. But it means the filter is briefly off, and nobody would know. A single log line when timeD < 0, giving the size of the jump, is enough. The return values and the assignment order stay exactly as they are.

getActivityName parses Object.toString's "package.Class@hash" form with substring(lastIndexOf(".") + 1, indexOf("@")). Several screens compare its result against class names. If an activity ever overrides toString, or the text has no '@', substring throws a StringIndexOutOfBoundsException and the message shows only indices. I compute both indices into locals and check whether substring is about to fail: '@' missing, or the character after the last dot lying beyond the '@'. In that case I log the raw string and both indices first. I deliberately still call the same substring afterwards, so the exception and the result for well-formed input are unchanged. "com.a.ChatActivity@1f2e" still yields "ChatActivity" and logs nothing. "ChatActivity" with no '@' logs the raw text with indexOf('@')=-1 and then throws, as it does today. Returning a fallback name instead would change what callers compare against, which is not this task.

onCreate and onDestroy get one line each saying the activity was added to or removed from ActivityStack. The onCreate line also records the SDK level and whether the KITKAT tint branch ran, since the tint is otherwise applied silently and only on some devices. The onDestroy line also reports any swallowed presses still counted at that moment. For the activity's own name in these messages I use getClass().getSimpleName() and not getActivityName(this). That keeps the new logging away from the toString parsing, which is exactly the fragile path being diagnosed. It also keeps it from throwing inside lifecycle methods.

onResume is where a crash can happen with no warning. When MainActivity.instance exists but has no socketClient, the code saves "status" as "0", calls createSocketClient, and then calls socketClient.open(false) directly. The existing comment notes that this relies on createSocketClient assigning the field. If it does not, the NPE points at the open line and nothing says why. I replace the misleading message with one that names the real condition and says the status pref was set to "0". After createSocketClient returns, I log explicitly if socketClient is still null, just before the call that will fail. I log again once open(false) has been called. I do not turn the null case into an early return. That would silently skip the reconnect and change behaviour, and the aim here is only to make the existing failure explain itself. The comment about relying on the assignment gets a sentence saying the null case is now logged before open.

I also add an else branch when MainActivity.instance is null. Today that path does nothing and says nothing. A screen resumed after the main activity is gone will never reconnect, and a log line makes that visible. This fires on each resume in that state. Resumes are infrequent, so the volume is acceptable.

All new output goes through LogUtils.logInfo(String), the only logging call the file already makes, so no new import is needed. The pref key "status", the value "0", the 200 ms window, the return values of dispatchTouchEvent and isFastDoubleClick, and the ActivityStack calls all stay as they are. The only caller-visible difference is extra log text and the corrected message.

A test should pin down several things. Three ACTION_DOWN events 150 ms apart are all consumed, with the count reaching 3, and the next one after more than 200 ms is dispatched and resets the count. A backwards clock still returns false from isFastDoubleClick and stores the new time. getActivityName returns "ChatActivity" for "com.a.ChatActivity@1f2e" and still throws for input without '@'. onResume with a null socketClient still writes "status"="0" and calls open(false) exactly once.

@@ -21,6 +21,8 @@
 
 public class FragmentBaseActivity extends FragmentActivity{
     private long lastClickTime;
+    // Touch-downs swallowed since the last accepted one; used only for logging.
+    private int swallowedTouches;
     final protected int PAGE_SIZE = 20;
     final protected int DURATION_MS = 1000;
     final protected int REQUEST_CODE_BASE = 10001;
@@ -42,7 +44,14 @@
      */
     protected String getActivityName(Activity activity) {
         String name = activity.toString();
-        return name.substring(name.lastIndexOf(".")+ 1, name.indexOf("@"));
+        int dot = name.lastIndexOf(".");
+        int at = name.indexOf("@");
+        if (at < 0 || dot + 1 > at) {
+            // substring below will throw; record the raw text first so the cause is clear
+            LogUtils.logInfo("getActivityName: cannot parse class name from \"" + name
+                    + "\" (lastIndexOf('.')=" + dot + ", indexOf('@')=" + at + ")");
+        }
+        return name.substring(dot + 1, at);
     }
 
     @Override
@@ -50,8 +59,18 @@
         // A fast press is consumed, so no child view sees it. The timer is moved forward here too,
         // so a quick burst of taps is dropped until 200 ms pass with no touch-down.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
-            lastClickTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long gap = now - lastClickTime;
+            lastClickTime = now;
+            swallowedTouches++;
+            LogUtils.logInfo(getClass().getSimpleName() + " swallowed touch-down " + gap
+                    + " ms after the previous one (" + swallowedTouches + " in a row)");
             return true;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && swallowedTouches > 0) {
+            LogUtils.logInfo(getClass().getSimpleName() + " accepted touch-down after "
+                    + swallowedTouches + " swallowed");
+            swallowedTouches = 0;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -69,6 +88,10 @@
         if (0 <= timeD && timeD <= 200) {
             return true;
         }
+        if (timeD < 0) {
+            LogUtils.logInfo(getClass().getSimpleName() + " clock moved back " + (-timeD)
+                    + " ms since last touch-down; not treated as fast");
+        }
         lastClickTime = time;
         return false;
     }
@@ -83,6 +106,9 @@
             tintManager.setStatusBarTintResource(R.color.compat_status_bar_tint);
         }
         ActivityStack.addActivity(this);
+        LogUtils.logInfo(getClass().getSimpleName() + " onCreate: added to ActivityStack (SDK "
+                + Build.VERSION.SDK_INT + ", status bar tint "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "on" : "off") + ")");
         // Starting from 0 means the first press after creation is never treated as fast.
         lastClickTime = 0;
     }
@@ -91,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+        LogUtils.logInfo(getClass().getSimpleName() + " onDestroy: removed from ActivityStack"
+                + (swallowedTouches > 0 ? " (" + swallowedTouches + " touch-downs swallowed at exit)" : ""));
     }
 
     @Override
@@ -99,13 +127,22 @@
         if(MainActivity.instance != null) {
             if(MainActivity.instance.socketClient == null) {
                 SharedPrefs.savePref(MainActivity.instance, "status", "0");
-                LogUtils.logInfo("MainActivity.mContext.user == null");
+                LogUtils.logInfo(getClass().getSimpleName()
+                        + " onResume: MainActivity.socketClient == null, status set to 0, recreating socket client");
                 MainActivity.instance.createSocketClient();
-                // This relies on createSocketClient having assigned socketClient. The "status"
-                // pref is set to "0" just before, and GameHallActivity.requestRooms sends nothing
-                // until it reads "1".
+                // This relies on createSocketClient having assigned socketClient; if it did not,
+                // that is logged just before open fails. The "status" pref is set to "0" just
+                // before, and GameHallActivity.requestRooms sends nothing until it reads "1".
+                if (MainActivity.instance.socketClient == null) {
+                    LogUtils.logInfo(getClass().getSimpleName()
+                            + " onResume: createSocketClient left socketClient null; open(false) will fail");
+                }
                 MainActivity.instance.socketClient.open(false);
+                LogUtils.logInfo(getClass().getSimpleName() + " onResume: socket client open(false) called");
             }
+        } else {
+            LogUtils.logInfo(getClass().getSimpleName()
+                    + " onResume: MainActivity.instance is null, socket client not checked");
         }
     }
 }
